When special-task material is served from the stored cache instead of the network, nothing in the trace log says whether the cache was found, parsed or rejected. A cache miss, a JSON error and a parse returning null all reach the caller as the same null or odd list. The cache reads should leave enough trace output to explain each outcome for a slot.

Both cache readers, readCache for the main slot and readLahuoCache for the list material, report their outcome only through the DataCallback. The decision tree logs "read cache" or "读取拉活物料缓存" before handing over. Once inside the readers there is no trace at all. readCache calls back with null when the stored string is empty and also when new JSONObject throws. Those two cases look the same from outside. When JSONPaser.parseObject returns null, it still wraps that null in a single-element list and passes it on, so the caller gets a list holding null with no hint of why. The empty-cache case matters here: when the AB switch is off or the request count has reached the limit, the helper reads the cache even if it is empty.

readLahuoCache has the same gaps, and one more. When parseObjectList yields a blank list, the branch guarded by Preconditions.isNotBlank(ads) is skipped and no callback fires. The caller simply never hears back. When exactly one ad is cached, ads.remove(0) leaves an empty list, and that empty list is handed to onFinish. Neither case is traced. I am not changing either behaviour, because callers may depend on it. The task is diagnostics, so the log should make these cases obvious.

I keep using TraceHelper.specialTaskRefactorLog. It is the channel the file already uses for every decision, and it puts the new lines in the same stream as the "read cache" messages that come just before. Every message carries the slot id, because the same helper serves several slots and the trace is otherwise hard to tell apart. In the catch blocks I log e.getMessage() next to the existing printStackTrace, so the reason reaches the trace log and not only the console. In readLahuoCache I log the stored array length, the parsed size and the size after the first element is dropped. That shows at a glance whether elements were lost in parsing or by the removal.

Here are two examples. Say the switch is off and nothing is stored under "sp_incite_specialcashtask" plus the slot id. Today the trace ends at "read cache" and the caller gets null. With the new lines a "cache empty" entry follows for that slot, and the callback result stays null. Now say the "_multi" key holds a four-element array that parses fully. Today the callback receives three ads with no trace. Afterwards the log also shows cached = 4, parsed = 4, callback size = 3. With a one-element array it additionally warns that the callback list is empty. With an array that parses to nothing it warns that no callback is made.

None of this changes what reaches the callback or when, so the existing return paths stay as they are. A test should check that the callback results are the same as before in each branch. It should also check that the parse-null, empty-cache, JSON-error and blank-parse cases each produce their own distinct log entry.

@@ -234,6 +234,12 @@
                 stash.put("timeout", "5000");
                 jsonObject.put("__stash", stash);
                 ad = JSONPaser.parseObject(jsonObject, AdsObject.class);
+                if (ad == null) {
+                    // The null is still wrapped and passed on below; this only records it.
+                    TraceHelper.specialTaskRefactorLog("read cache , parse result is null , slotid = " + adslotid);
+                } else {
+                    TraceHelper.specialTaskRefactorLog("read cache hit , slotid = " + adslotid + " , searchid = " + searchId);
+                }
                 if (dataCallback != null) {
                     List<AdsObject> list = new ArrayList<>();
                     // Wraps the one cached ad in a single-element list, matching the list shape of
@@ -243,12 +249,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                TraceHelper.specialTaskRefactorLog("read cache , json error , slotid = " + adslotid + " , msg = " + e.getMessage());
                 if (dataCallback != null) {
                     dataCallback.onFinish(null);
                 }
             }
 
         } else {
+            TraceHelper.specialTaskRefactorLog("read cache , cache empty , slotid = " + adslotid);
             if (dataCallback != null) {
                 dataCallback.onFinish(null);
             }
@@ -277,19 +285,30 @@
                     array.getJSONObject(i).put("__stash", stash);
                 }
                 List<AdsObject> ads = JSONPaser.parseObjectList(array, AdsObject.class);
+                TraceHelper.specialTaskRefactorLog("读取拉活物料缓存 , slotid = " + adslotid + " , cached = " + array.length()
+                        + " , parsed = " + (ads == null ? 0 : ads.size()));
                 if (dataCallback != null && Preconditions.isNotBlank(ads)) {
                     // 第一条不属于拉活物料，去掉后回调
                     ads.remove(0);
                     // Example: a parsed list of four ads yields three ads to the callback.
+                    TraceHelper.specialTaskRefactorLog("读取拉活物料缓存 , slotid = " + adslotid + " , callback size = " + ads.size());
+                    if (ads.isEmpty()) {
+                        TraceHelper.specialTaskRefactorLog("拉活物料缓存只有第一条 , slotid = " + adslotid + " , callback list is empty");
+                    }
                     dataCallback.onFinish(ads);
+                } else if (!Preconditions.isNotBlank(ads)) {
+                    // Nothing parsed: this path makes no callback, so record it for diagnosis.
+                    TraceHelper.specialTaskRefactorLog("拉活物料缓存解析为空 , slotid = " + adslotid + " , no callback");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                TraceHelper.specialTaskRefactorLog("读取拉活物料缓存失败 , slotid = " + adslotid + " , msg = " + e.getMessage());
                 if (dataCallback != null) {
                     dataCallback.onFinish(null);
                 }
             }
         } else {
+            TraceHelper.specialTaskRefactorLog("没有拉活物料缓存 , cache empty , slotid = " + adslotid);
             if (dataCallback != null) {
                 dataCallback.onFinish(null);
             }
